When the vehicle list in the ride confirmation sheet is refreshed while it is open, it jumps back to the first row. A rider who has scrolled down to compare vehicles loses their place whenever the activity refreshes the sheet. A refresh should redraw the rows with current data and leave the scroll position alone. A newly opened sheet should still start at the top.

The cause is in `updateRecyclerView`, which treats every refresh as a first-time setup. When `closerVehicleAdapter` is not null, it assigns the adapter, creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and only then calls `notifyDataSetChanged`. In a `RecyclerView` the scroll position belongs to the layout manager and the rows it has laid out. A new layout manager has no rows to anchor on, so it starts at position 0. `HomeActivity` calls `vehicleTypeDialog.refresh()` on the dialog it holds, so this path probably runs while the rider is looking at the list.

Reusing the layout manager is necessary but not sufficient. Assigning an adapter makes `RecyclerView` drop all its child views, even if the same instance is already set, and the next layout again starts from position 0. I therefore need two things: the layout manager, animator and fixed-size setting go into `setupViews`, which configures the view once, and the refresh assigns the adapter only when it is a different instance. I compare with `!==` because identity is what matters here. Saving the layout manager's state and restoring it after each refresh would also work, but it would keep the needless rebuild and add state handling to hide its effect.

Take eight vehicles with the list scrolled so that the row at index 5 is first. Under the present code, a refresh with the same adapter installs a new layout manager, and the row at index 0 is first afterwards. Under the new code, the bound adapter is the same instance, so only `notifyDataSetChanged` runs, every row is bound again, and index 5 is still first. If the activity has replaced `closerVehicleAdapter` with another object, the new adapter is bound and the list starts at the top, as it does today. If the list has shrunk to two vehicles, index 5 no longer exists, so the old position cannot be kept and the layout falls back to rows that do exist.

The null case needs care, because the layout manager is currently set only when an adapter exists. Setting it in `setupViews` regardless of the adapter means that a later refresh only has to bind the adapter that has since appeared. The separate adapter assignment after `refresh()` then has no purpose: a non-null adapter has just been bound by `refresh()`, and a null one leaves the newly created view without an adapter anyway. The layout setup has to come before `refresh()` so that the first bind already has its layout manager.

A test should scroll a long list, call `refresh()` with the same adapter, and check that the first visible position is unchanged and that changed row data appears. A second case should open the sheet with a null adapter, supply one, refresh, and expect rows to be laid out from the top. It still has to be checked on a device that the `RecyclerView` scrolls itself in this layout, rather than a parent scrolling it.

@@ -186,10 +186,13 @@
             (activity as HomeActivity).confirmButton4.performClick()
         }
 
+        // Set once per view and even when there is no adapter yet: the layout manager holds the
+        // scroll position, so refresh must not replace it.
+        recyclerViewVehiclesConfirmRide.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        recyclerViewVehiclesConfirmRide.itemAnimator = DefaultItemAnimator()
+        recyclerViewVehiclesConfirmRide.setHasFixedSize(false)
+
         refresh()
-
-        // Assigned even when closerVehicleAdapter is null, unlike in updateRecyclerView.
-        recyclerViewVehiclesConfirmRide.adapter = (activity as HomeActivity).closerVehicleAdapter
     }
 
     fun refresh() {
@@ -197,15 +200,17 @@
     }
 
     /**
-     * Does nothing when the activity has no adapter; otherwise rebinds it with a fresh vertical
-     * layout manager and animator, then notifyDataSetChanged redraws every row.
+     * Does nothing when the activity has no adapter; otherwise binds it if it is not bound yet,
+     * then notifyDataSetChanged redraws every row and keeps the scroll position.
      */
     private fun updateRecyclerView() {
-        if ((activity as HomeActivity).closerVehicleAdapter != null) {
-            recyclerViewVehiclesConfirmRide.adapter = (activity as HomeActivity).closerVehicleAdapter
-            recyclerViewVehiclesConfirmRide.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            recyclerViewVehiclesConfirmRide.itemAnimator = DefaultItemAnimator()
-            recyclerViewVehiclesConfirmRide.setHasFixedSize(false)
+        val vehicleAdapter = (activity as HomeActivity).closerVehicleAdapter
+        if (vehicleAdapter != null) {
+            // Assigning even the same adapter again drops all rows and sends the list back to
+            // the top, so only a different instance is bound.
+            if (recyclerViewVehiclesConfirmRide.adapter !== vehicleAdapter) {
+                recyclerViewVehiclesConfirmRide.adapter = vehicleAdapter
+            }
             recyclerViewVehiclesConfirmRide.adapter?.notifyDataSetChanged()
         }
 
